The staff command tests repeat the same setup and the same checks by hand. Three tests open with the identical line that brings Mod, Helper and Bob online. Every refusal is checked by gluing a player tag onto the permission text inline. The staffchat test counts refusals by splitting the output on that text as a regular expression. Each repetition is a chance for one copy to drift from the others. Please make the shared setup and the refusal checks read once. The staffchat test should also confirm that the refusals are Bob's own, while still checking that there are exactly two in total.

Three of the five tests start with the same call: run with "join Mod 127.0.0.2 quareto.mod", "join Helper 127.0.0.4 quareto.helper" and "join Bob 127.0.0.3". The cast is the point of those tests. Mod and Helper hold staff nodes and Bob holds none, and the later assertions depend on exactly that split. If the cast ever needs to change, for example a different address or node for Helper, three identical lines have to change together. That line is worth naming once as a small instance helper that calls run with the three joins in the same order, so the players come online as they do today.

The second repetition is the refusal check. The pattern out.contains("[Bob] " + NO_PERM) appears in the SOS test and the staffstats test, and "[Mod] " + NO_PERM appears in the reload test. The AFK test checks both Helper and Bob in one combined condition. Each test builds the tagged string itself. A helper that takes the output and one or more player names, and asserts "[name] " followed by the refusal text for each, keeps the bracket-and-space format in one place. It also gives each player a separate assertion, so a failure shows which condition broke instead of one combined boolean.

The staffchat test has the most awkward check. It asserts out.split(NO_PERM, -1).length == 3 and relies on a comment to explain that three pieces means two refusals. split treats its argument as a regular expression, and NO_PERM ends in a period, which in a regex matches any character. It works today because the wildcard also matches the literal period at the end of the text. The check also does not say whose refusals they are. I want a plain substring counter that loops with indexOf and moves past each match by the length of the text. It has no regex semantics and returns the count directly, so the assertion can read assertEquals(2, ...).

With the counter, the staffchat test can assert two things: two occurrences of "[Bob] " + NO_PERM, and two occurrences of NO_PERM overall. The second keeps the original guarantee that nobody else, Helper in particular, was refused anything. The first adds that both refusals reached Bob. Neither check is weaker than the single split check it replaces. Take an output in which Bob gets the refusal after "/staffchat hi" and again after "/sc", and Helper's staff line goes through. The old expression splits into three pieces and compares 3 to 3. The new counter returns 2 for the tagged text and 2 for the bare text, and both assertEquals calls pass. If Helper were wrongly refused as well, the old check would see four pieces and fail. The new total count would be 3 and fail in the same way.

I considered leaving the split and only hiding it in a helper. That would keep the regex quirk, and it would keep the minus-one arithmetic that needed a comment to explain. I also considered Pattern.quote with split. That fixes the wildcard but needs a new import and still counts pieces rather than matches. The indexOf loop is short, needs no import, and says what it does.

There is one edge in the counter. An empty search text would never advance the index and would loop forever. Every caller here passes either NO_PERM or a tagged form of it, so none of the text is empty. Overlapping matches cannot occur for these strings, because the loop resumes after the end of each match.

The comment on NO_PERM says the text is "also counted by splitting the output on it". That stops being true, so it has to say instead that the checks look for the text after a player's tag and count it. The comment on the staffchat check changes to say that Bob is refused twice and no one else at all. In the reload test I split the combined condition into assertRefused for Mod plus a separate contains check for "[Mod] Staff chat disabled.". That keeps both conditions and makes them report separately.

The staffstats and reload tests keep their own join lines. Their casts differ: one has no Helper, and the other has Admin on 127.0.0.4. Folding those into a parameterised join would hide the differences those tests depend on. What they share with the others is the refusal check, and only that moves to the helper. None of the commands sent to the server, the expected messages or their order changes. Only the way the output is inspected changes.

@@ -22,16 +22,44 @@
 class StaffCommandsTest extends ServerTest {
 
     /**
-     * Shared refusal text, also counted by splitting the output on it.
+     * Shared refusal text, looked for after a player's tag and counted by the helpers below.
      */
     private static final String NO_PERM = "You don't have permission to do that.";
 
+    /**
+     * Brings Mod and Helper, who hold staff nodes, and Bob, who holds none, online in that order.
+     */
+    private void joinModHelperBob() {
+        run("join Mod 127.0.0.2 quareto.mod", "join Helper 127.0.0.4 quareto.helper", "join Bob 127.0.0.3");
+    }
+
+    /**
+     * Asserts that each named player was shown the refusal text at least once.
+     */
+    private static void assertRefused(String out, String... players) {
+        for (String player : players) {
+            assertTrue(out.contains("[" + player + "] " + NO_PERM), out);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out, read literally and not as a pattern.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void staffChatLineAndToggle() {
-        run("join Mod 127.0.0.2 quareto.mod", "join Helper 127.0.0.4 quareto.helper", "join Bob 127.0.0.3");
+        joinModHelperBob();
         String out = run("Bob /staffchat hi", "Bob /sc", "Helper /sc need a hand");
-        // Bob is refused both /staffchat and /sc: two refusals, three pieces.
-        assertTrue(out.split(NO_PERM, -1).length == 3, out);
+        // Bob is refused both /staffchat and /sc, and no one else is refused anything.
+        assertEquals(2, count(out, "[Bob] " + NO_PERM), out);
+        assertEquals(2, count(out, NO_PERM), out);
         // Each staff chat line puts the sender's rank tag before the name, and both Mod and the
         // console receive it.
         assertTrue(out.contains("[Mod] [STAFF] [Helper] Helper: need a hand"), out);
@@ -50,9 +78,9 @@
 
     @Test
     void staffAfkTagAndTimeIntoStats() throws Exception {
-        run("join Mod 127.0.0.2 quareto.mod", "join Helper 127.0.0.4 quareto.helper", "join Bob 127.0.0.3");
+        joinModHelperBob();
         String out = run("Helper /safk", "Bob /stafflist", "Helper /stafflist");
-        assertTrue(out.contains("[Helper] " + NO_PERM) && out.contains("[Bob] " + NO_PERM), out);
+        assertRefused(out, "Helper", "Bob");
 
         // The UUID is read while Mod is online so that his stats can be looked up by it later.
         UUID mod = launcher.getServer().getPlayer("Mod").getUniqueId();
@@ -93,9 +121,9 @@
 
     @Test
     void sosAlertsStaffWithCooldown() {
-        run("join Mod 127.0.0.2 quareto.mod", "join Helper 127.0.0.4 quareto.helper", "join Bob 127.0.0.3");
+        joinModHelperBob();
         String out = run("Bob /sos help", "Helper /sos");
-        assertTrue(out.contains("[Bob] " + NO_PERM), out);
+        assertRefused(out, "Bob");
         assertTrue(out.contains("[Helper] Usage: /sos <message>"), out);
 
         out = run("Helper /sos griefer at spawn");
@@ -123,7 +151,7 @@
         // The console has to name a player, while a player who names no one gets his own stats.
         String out = run("Bob /staffstats", "console /staffstats", "Mod /ban Bob x", "Mod /staffstats",
                 "console /staffstats Mod");
-        assertTrue(out.contains("[Bob] " + NO_PERM), out);
+        assertRefused(out, "Bob");
         assertTrue(out.contains("[console] Specify a player name."), out);
         assertTrue(out.contains("[Mod] --- Stats: Mod ---") && out.contains("[Mod]  Bans: 1"), out);
         assertTrue(out.contains("[console] --- Stats: Mod ---") && out.contains("[console]  Bans: 1"), out);
@@ -144,7 +172,8 @@
         // Mod lacks the reload permission, so the old staff-chat text still shows after his
         // attempt.
         String out = run("Mod /pcreload", "Mod /sc", "Mod /sc");
-        assertTrue(out.contains("[Mod] " + NO_PERM) && out.contains("[Mod] Staff chat disabled."), out);
+        assertRefused(out, "Mod");
+        assertTrue(out.contains("[Mod] Staff chat disabled."), out);
 
         // After Admin's reload the new disable text shows, Admin's rank prints as Owner, the added
         // blocked word stops Bob's chat, and the zero cooldown lets Mod's second SOS through.
